In KeypadClickListener, the ten digit keys of the OTP keypad are handled by ten near-identical blocks in onClick. Each one repeats the same cast and the same appendDigit call, and only the digit differs. The key codes don't follow digit order, so checking which key gives which digit means reading every block, and a swapped digit is easy to miss. Please rewrite the digit handling so the whole key-to-digit layout can be read in one place and the append step exists only once. Every key code, including unknown ones, must behave exactly as it does today.

The when in onClick carries two different kinds of knowledge. One is behaviour: append a digit, delete the last one, go back. The other is plain data, namely which key code stands for which digit. Today the data is spread over ten branches, codes 0 to 2 before the delete branch and codes 5 to 11 after the back branch. Each branch casts target to ProfileOTPFragment and calls appendDigit with a literal, so thirty lines say what ten pairs could say.

That matters more here than in an ordinary repetitive when, because the numbering is irregular. Code 5 enters 1, code 11 enters 7, and codes 0, 1 and 2 enter 8, 9 and 0. A wrong literal in one branch would compile and look reasonable, and the user would simply get the wrong digit in the PIN. The existing comment explains the mapping in words, but it sits apart from the literals, so a reader still has to compare the two by scrolling past the delete and back handling.

I want the pairs in a single map, private to this file, placed just above the class. If I lay it out in rows of three starting with code 5, the values read 1 2 3, 4 5 6, 7 8 9, 0, which can be checked at a glance. The explanation of the odd numbering moves there too, next to the values it describes. In onClick, the delete and back branches keep their own cases, and an else branch looks the code up and appends the digit it finds.

I considered computing the digit instead. Subtracting 4 covers codes 5 to 11, and adding 8 modulo 10 covers 0 to 2, but that hides the layout behind arithmetic and still needs range checks to keep other codes out. A string or list indexed by code would need filler at positions 3 and 4, which is another small trap. Handing the digit itself to the constructor would be neat, but ProfileOTPFragment builds these listeners with codes 0 to 11 and itself as the target, and those calls should go on compiling and meaning the same thing.

The case that needs care is a code that matches nothing. Right now the when has no else, so such a code does nothing at all, and in particular the cast never runs. If the new else cast target first and looked the code up second, an unknown code with some other target object would start throwing ClassCastException. So the lookup comes first and the cast happens inside the safe call, only once a digit has been found. For a real digit key with a wrong target the cast still fails, just as it does today.

Take key 7. At present the branch for 7 casts target and calls appendDigit("3"). Afterwards, 7 matches neither 3 nor 4, the else branch finds "3" in the map, and the same call is made with the same argument. Key 0 likewise gives "8" both ways. For key 12, no branch matches today and onClick returns; with the map the lookup yields null, the let block is skipped, and onClick returns having touched nothing.

The delete and back codes stay as the literals 3 and 4. The comment directly above the class already states what both do, and it remains accurate, as does its statement that keys 0-2 and 5-11 enter a digit. The map deliberately has no entry for either, and since their branches come before the else, they never reach the lookup. The values stay strings because that is what appendDigit receives now, so nothing needs converting, and mapOf is in the standard library, so no import is needed.

A test should pin the full table: for each of the ten digit codes, one click appends exactly the expected digit, with the order written out independently rather than taken from the map. It should also click a listener with an unused code such as 12 and a target that is not a ProfileOTPFragment, and expect no exception. A digit code with that same wrong target should still throw ClassCastException. The fragment probably needs its view in place before appendDigit can run, so the first part likely belongs in an instrumented test.

@@ -11,23 +11,23 @@
 import androidx.navigation.fragment.findNavController
 import kotlinx.android.synthetic.main.activity_post_call_otp.*
 
+// Digit entered by each digit key. Key codes do not follow digit order: codes 5 to 11 give digits
+// 1 to 7, and codes 0 to 2 give 8, 9 and 0. Codes 3 and 4 are absent as they enter no digit.
+private val DIGITS = mapOf(
+    5 to "1", 6 to "2", 7 to "3",
+    8 to "4", 9 to "5", 10 to "6",
+    11 to "7", 0 to "8", 1 to "9",
+    2 to "0"
+)
+
 // Keys 0-2 and 5-11 enter a digit, 3 removes the last digit, 4 navigates back
 class KeypadClickListener(
     private val key: Int, private val target: Any
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Key codes do not follow digit order: codes 5 to 11 give digits 1 to 7, and codes 0 to 2
-        // give 8, 9 and 0. Any other code does nothing.
+        // Digit keys are looked up in DIGITS. A code with neither a branch here nor an entry there
+        // does nothing, and target is not cast for it.
         when (key) {
-            0 -> {
-                (target as ProfileOTPFragment).appendDigit("8")
-            }
-            1 -> {
-                (target as ProfileOTPFragment).appendDigit("9")
-            }
-            2 -> {
-                (target as ProfileOTPFragment).appendDigit("0")
-            }
             3 -> {
                 val fragment = target as ProfileOTPFragment
                 // Skipping an empty PIN avoids calling deleteCharAt(-1), which would throw.
@@ -44,26 +44,8 @@
             4 -> {
                 (target as ProfileOTPFragment).findNavController().navigateUp()
             }
-            5 -> {
-                (target as ProfileOTPFragment).appendDigit("1")
-            }
-            6 -> {
-                (target as ProfileOTPFragment).appendDigit("2")
-            }
-            7 -> {
-                (target as ProfileOTPFragment).appendDigit("3")
-            }
-            8 -> {
-                (target as ProfileOTPFragment).appendDigit("4")
-            }
-            9 -> {
-                (target as ProfileOTPFragment).appendDigit("5")
-            }
-            10 -> {
-                (target as ProfileOTPFragment).appendDigit("6")
-            }
-            11 -> {
-                (target as ProfileOTPFragment).appendDigit("7")
+            else -> DIGITS[key]?.let { digit ->
+                (target as ProfileOTPFragment).appendDigit(digit)
             }
         }
     }
